In the billboard chart list, a video that has been taken offline looks the same as one that can be played. The only sign is the warning toast after the user taps the poster, so people have to try entries one by one to learn which still work. Rows for offline videos should be recognisable while scrolling, with the poster, title and artist names visibly faded. Playable rows must look normal, including when a row view is reused for another entry. Tapping an offline poster should still show the same warning.

The list already knows which videos are offline, but it only uses that knowledge at the last moment. The click listener tests item == null || item.getVideoId() == 0, shows the toast and returns. Nothing where the title is set looks at the video id, so the user sees no difference until the tap. The information is there at bind time; it just never reaches the row's appearance.

The rule for "offline" should live in one place. If I repeat the zero test next to the title, the look of a row and the result of tapping it can drift apart when somebody changes one of them. So I move the condition into a small helper, isOffline, and let both the click listener and the row rendering ask it. The helper keeps exactly the same test, null included, so the tap behaves as it does now and the toast text stays put.

For the visual cue I choose opacity. A label or badge would need a string or a view in the row layout, and this can be done without either. I fade three views: the poster, the title and the artists. Those describe the video itself, which is what has gone away. The rank and the chart statistics still describe a valid chart entry, so I leave them at full strength and the chart stays easy to read.

Fading the whole row view with a single call would be shorter, but I decide against it. RecyclerView's default item animator animates the alpha of the item view and puts it back to fully opaque when it finishes, so a dimmed row could lose its look after an animated change. Setting alpha on the child views avoids that conflict. It also lets me pick which parts fade, which the whole-row approach does not.

Recycling is the case most likely to go wrong. A holder that showed an offline video will later be bound to a playable one, and alpha stays on a view until something sets it again. The rendering therefore always writes a value, either OFFLINE_ALPHA or 1.0f, instead of acting only when the video is offline. One assumption goes with this: the three views are probably fully opaque in the item layout. If one of them has its own alpha there, a playable row would override it, so that is worth checking.

Take an entry with video id 0. Under the present lines its title is set and it is drawn like its neighbours, and only a tap brings up the toast. With the new lines its poster, title and artist names are drawn at 0.4 opacity as soon as it is bound, and a tap still gives the toast. Take an entry with video id 2567: isOffline returns false, all three views get 1.0, and a tap passes the check as before. If the second entry reuses the first one's holder, the views go from 0.4 back to 1.0.

A null item needs no extra handling while binding. The title line dereferences item just before the new call, so a null would already fail there, and I leave that as it is. The null branch in isOffline matters for the click listener, which guards against it today. The main billboard fragment only creates this fragment through newInstance() and does instanceof checks on it, so nothing changes for it. View.setAlpha needs API level 11, which the app's minimum probably already meets.

A test should bind an item with video id 0 and check that the three views have alpha 0.4, then bind the same holder to an item with a non-zero id and check that all three are back at 1.0. It should also check that tv_rank keeps its opacity for an offline entry, and that clicking the offline poster still takes the toast branch. The reuse check is the most important one, because a version that only ever dims would pass everything else.

@@ -54,6 +54,22 @@
      * the current chart; onPastPeriod stores any other number.
      */
     private static int pastPeriod = 0;
+
+    /**
+     * Opacity of the dimmed views in a row whose video is offline. Playable rows are drawn fully
+     * opaque.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    /**
+     * The views that describe the video itself. Rank and chart statistics are left out because
+     * they stay valid when the video is offline.
+     */
+    private static final int[] OFFLINE_DIM_IDS = {
+        R.id.sdv_mv,
+        R.id.tv_title,
+        R.id.tv_username
+    };
 
     /** 当前榜单的期数 */
     private PeriodEntity currentPeriod;
@@ -127,6 +143,7 @@
                 }
 
                 holder.setText(R.id.tv_title, item.getTitle());
+                renderAvailability(holder, item);
 
                 if (item != null && item.getExtend() != null)
                 {
@@ -166,9 +183,9 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // A videoId of 0 is treated as an offline video: a warning toast is shown
-                        // and the player is not opened.
-                        if (item == null || item.getVideoId() == 0)
+                        // For an offline video a warning toast is shown and the player is not
+                        // opened.
+                        if (isOffline(item))
                         {
                             ToastUtils.showWarnToast("该MV已下线，无法播放");
                             return;
@@ -178,6 +195,28 @@
                 });
             }
         };
+    }
+
+    /**
+     * A missing item or a videoId of 0 is treated as an offline video.
+     */
+    private static boolean isOffline(PeriodRankVideoEntity item)
+    {
+        return item == null || item.getVideoId() == 0;
+    }
+
+    /**
+     * Dims the poster, title and artists of an offline video. The alpha is set for playable videos
+     * too, so a recycled row that was dimmed becomes opaque again.
+     */
+    private static void renderAvailability(RecyclerViewHolder holder, PeriodRankVideoEntity item)
+    {
+        final float alpha = isOffline(item) ? OFFLINE_ALPHA : 1.0f;
+        for (int id : OFFLINE_DIM_IDS)
+        {
+            View view = holder.getView(id);
+            view.setAlpha(alpha);
+        }
     }
 
     /**
